A callback passed along with a command to the game's JS side is not always answered. It is silently skipped when the command is empty, when the reply has no code, or when the code arrives as anything but a Long, so a caller waiting on it hangs.

Every callback should get at most one answer, and those failures should reach it under codes of their own. Numeric or textual codes and timestamps should be accepted. Callers should be able to limit the wait, with no limit by default, and the owner should be able to fail everything outstanding at teardown.

The sending path has three outcomes today, and only one of them reaches the caller. If the command is empty, the `TextUtils.isEmpty` check skips the whole body and the callback is never touched. If the reply comes back and its code is a `Long`, the callback gets a `CallBackEntity`. If the code is missing or of another type, the cast throws, `runCatching` logs the message, and the callback is skipped. A fourth case, JS never replying at all, has no handling here either.

For a fire-and-forget command that silence is harmless. For a caller that waits it is not: the engine has a call whose callback does nothing but resume a continuation, so a skipped callback means a coroutine that stays suspended with no sign of why. The log line tells a developer something, but it tells the code that is waiting nothing.

The cast itself is stricter than it needs to be. Take a reply of code 0 as an `Int`, with msg "ok". Under the present lines `response?.get("code") as Long` throws a `ClassCastException`, and a perfectly good reply is thrown away. With the new lines `toLong` sees a `Number`, gives 0, and the callback receives an entity with code 0 and msg "ok". The same goes for a `Double` 1.0, which becomes 1, and for the text "1", which becomes 1 as well.

The timestamp has a milder form of the same problem. It is read with `as? Long ?: 0L`, so a timestamp that arrives as a `Double` quietly turns into 0. Running it through the same conversion keeps the value. That is a visible difference for such replies, but 0 there is plainly a loss rather than a meaning. An unreadable or missing timestamp still becomes 0, and msg, gameId and data keep their current fallbacks.

When the code really cannot be read, I answer with a failure entity instead of staying silent. Take a reply that holds only msg "ok". Today the cast of null throws, the error is logged and the callback hears nothing. With the new lines `checkNotNull` throws, the error is still logged, and `getOrElse` turns it into an entity with `CODE_BAD_REPLY`, which is -1002. A null reply takes the same route through the first `checkNotNull`, which also makes `response` safe to index afterwards.

I considered simply defaulting the code to 0 or to -1, which would be a much smaller change. I reject it because 0 may well mean success to the game, and the caller could then not tell a broken reply from a real one. Four distinct negative constants keep the causes apart: empty command, bad reply, timeout and cancellation. I still have to check that the game side does not use the range from -1001 to -1004 itself; that is probably so, but nothing here enforces it.

Once failures are delivered too, there are several possible sources for one answer: the reply, the timeout and a cancellation. Resuming a continuation twice is an error, so an answer must win exactly once. I keep the waiting callbacks in a concurrent set and let removal from that set decide. `remove` returns true for only one of the competing threads, and only that one invokes the callback. This way the bookkeeping needed for cancellation also serves as the guard, and there is no separate flag to keep in step with it.

The guard also changes how a throwing callback is treated. At present the callback is invoked inside the same `runCatching` that parses the reply, so its exceptions are logged as if the reply were at fault. If I kept that shape and answered failures from `getOrElse`, a throwing callback would be invoked a second time with `CODE_BAD_REPLY`. So parsing now only builds the entity, and `settle` invokes the callback in its own `runCatching`. Its exceptions are still caught and logged, just not confused with a bad reply.

For replies that never come, a built-in time limit for everyone is tempting but wrong. A command may be sent while the game is still loading, or may take as long as it takes, and cutting it off would break calls that work today. The limit is therefore opt-in, with zero or less meaning none. The existing two-argument and three-argument calls go through `NO_TIMEOUT` and wait as long as they do now.

The limit needs a place in the signature, and Kotlin's trailing lambda makes that awkward. Putting it after the callback would break calls that pass the callback as a trailing lambda, and putting it before would break calls that pass the callback as the third argument. Both styles are in use in the engine. Overloads for `sendCommand` and `sendJsParam` avoid the conflict, and in each of them the callback stays last.

The timer runs on a handler for the main looper, and `PendingCommand` is itself the `Runnable`, so a reply can take its own timer off the queue with `removeCallbacks`. If the timer has already started when the reply arrives, the loser finds the set entry gone and does nothing. A timed-out callback therefore runs on the main thread, while a reply's callback keeps running wherever the bridge delivers it. A reply that arrives after the limit is ignored for the callback, although an unreadable one is still logged.

A limit does not help callers who set none, and they can still be waiting when the game is torn down. `cancelPendingCommands` covers that case: it answers everything outstanding with `CODE_CANCELLED`. It works on an array copied from the set, because a callback may react to the cancellation by sending another command, and that new one should not be swept up in the same pass. Nothing calls it on its own yet; the engine's teardown is the natural place for that call and should follow separately.

The order inside `sendJsParam` matters. The callback is tracked before the request is enqueued, so even a reply delivered at once finds it in the set. Commands without a callback, such as the engine's enter-background and become-active notices, are not tracked at all, so they cannot pile up when JS never answers them, but their unreadable replies are still logged. An empty command is still not sent; its callback now runs synchronously, before the sending call returns, which a caller should be aware of.

Tests should pin down the conversions first: `Long`, `Int`, `Double` and text codes all reach the callback, and a missing code or a null reply yields -1002. Then the single answer: a reply followed by the timeout, a timeout followed by a late reply, two cancellations in a row, and a callback that throws, each with exactly one invocation. Finally, an empty command should yield -1001 without any request reaching the bridge, and a call without a limit should leave no timer on the handler.

@@ -5,11 +5,14 @@
  * user and game data from the GameContext. The later register helpers overwrite any command with
  * the same name, which is how listeners get attached or swapped. In the other direction,
  * sendCommand and sendJsParam enqueue a "gameH5Command" request to JS and turn the reply into a
- * CallBackEntity.
+ * CallBackEntity. A callback is answered at most once: by the reply, or by an entity carrying one
+ * of the CODE_ values below when there is no usable reply.
  */
 package com.evmevik.game.engine.native_.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.evmevik.game.GameContext
 import com.evmevik.game.GameLogger
@@ -34,14 +37,28 @@
 import com.evmevik.game.listener.OnCallNativeListener
 import com.evmevik.game.listener.OnGameStatusChangeListener
 import com.evmevik.game.listener.OnPlayerStatusChangeListener
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GameJsBridgeAdapter constructor(context: Context, val params: GameContext, cocos2dxView: GameSurfaceView) {
 
     companion object {
-
+        private const val TAG = "social-game-engine:GameJsBridgeAdapter"
+        private const val NO_TIMEOUT = 0L
+
+        // Codes of the entities made on the native side when JS gives no usable reply.
+        const val CODE_EMPTY_COMMAND = -1001
+        const val CODE_BAD_REPLY = -1002
+        const val CODE_TIMEOUT = -1003
+        const val CODE_CANCELLED = -1004
     }
 
     private val commandsManager = CommandsManager()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Callbacks not answered yet. Replies, timeouts and cancellation may come from different
+    // threads; removal from this set decides which of them gets to answer.
+    private val pendingCommands: MutableSet<PendingCommand> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCommand, Boolean>())
     /**
      * The same bridge instance carries both directions: JS calls coming in through
      * registerResponse, and native requests going out through enqueueRequest.
@@ -95,27 +112,51 @@
         sendJsParam(JsParam(command, parameters), callback)
     }
 
+    /**
+     * Limits the wait: after timeoutMillis without a reply the callback gets CODE_TIMEOUT on the
+     * main thread, and a later reply is ignored. Zero or less means no limit.
+     */
+    fun sendCommand(
+        command: String,
+        parameters: HashMap<String, Any>,
+        timeoutMillis: Long,
+        callback: (CallBackEntity) -> Unit
+    ) {
+        sendJsParam(JsParam(command, parameters), timeoutMillis, callback)
+    }
+
     fun sendJsParam(param: JsParam, callback: ((CallBackEntity) -> Unit)?) {
-        // Requests with an empty command are dropped, and their callback is never invoked.
+        sendJsParam(param, NO_TIMEOUT, callback)
+    }
+
+    fun sendJsParam(param: JsParam, timeoutMillis: Long, callback: ((CallBackEntity) -> Unit)?) {
+        // Tracked before the request goes out, so that even an immediate reply finds it waiting.
+        val pending = callback?.let { PendingCommand(it) }
+        pending?.start(timeoutMillis)
+        // Requests with an empty command are not sent; their callback gets CODE_EMPTY_COMMAND.
         if (!TextUtils.isEmpty(param.command)) {
             bridge.enqueueRequest(
                 "gameH5Command",
                 mapOf("command" to param.command, "param" to param.param)
             ) { response ->
-                runCatching {
-                    // The code must arrive as a Long. If it is missing or of another type, this
-                    // throws, runCatching logs the error, and the callback is skipped. The
+                val entity = runCatching {
+                    // The code may arrive as any number type or as text. Without a readable code
+                    // this throws, the error is logged, and the callback gets CODE_BAD_REPLY. The
                     // remaining fields fall back to "", 0 or null.
-                    val code = (response?.get("code") as Long).toInt()
+                    checkNotNull(response) { "reply is empty" }
+                    val code = checkNotNull(toLong(response["code"])) { "reply has no readable code" }.toInt()
                     val msg = response["msg"] as? String ?: ""
                     val gameId = response["gameId"] as? String ?: ""
-                    val timestamp: Long = (response["timestamp"] as? Long ?: 0L)
+                    val timestamp: Long = toLong(response["timestamp"]) ?: 0L
                     val data: Map<*, *>? = response["data"] as? Map<*, *>
-                    callback?.invoke(CallBackEntity(code, msg, gameId, timestamp, data as Map<String, Any>?))
+                    CallBackEntity(code, msg, gameId, timestamp, data as Map<String, Any>?)
                 }.onFailure { e ->
-                    GameLogger.error("social-game-engine:GameJsBridgeAdapter","msg:${e.message}",e)
-                }
+                    GameLogger.error(TAG,"msg:${e.message}",e)
+                }.getOrElse { failure(CODE_BAD_REPLY, "reply is not readable") }
+                pending?.settle(entity)
             }
+        } else {
+            pending?.settle(failure(CODE_EMPTY_COMMAND, "command is empty"))
         }
     }
 
@@ -133,6 +174,16 @@
 
     fun registerBridge() {
         bridge.register()
+    }
+
+    /**
+     * Answers every callback still waiting with CODE_CANCELLED, for use when the game goes away.
+     * Commands sent by those callbacks in turn are not cancelled.
+     */
+    fun cancelPendingCommands() {
+        for (pending in pendingCommands.toTypedArray()) {
+            pending.settle(failure(CODE_CANCELLED, "command is cancelled"))
+        }
     }
 
     fun unregisterCommand(command: Command) {
@@ -166,4 +217,38 @@
     fun registerHandlerListener(listener: OnPlayerStatusChangeListener) {
         registerCommand(PlayerStatusChangeCommand(listener))
     }
+
+    private fun failure(code: Int, msg: String) =
+        CallBackEntity(code, msg, "", System.currentTimeMillis(), null)
+
+    private fun toLong(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /** A callback waiting for its answer. Run by the main handler, it answers with a timeout. */
+    private inner class PendingCommand(private val callback: (CallBackEntity) -> Unit) : Runnable {
+
+        fun start(timeoutMillis: Long) {
+            pendingCommands.add(this)
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        override fun run() {
+            settle(failure(CODE_TIMEOUT, "no reply in time"))
+        }
+
+        // Only the first answer finds the entry still in the set; later ones do nothing.
+        fun settle(entity: CallBackEntity) {
+            if (pendingCommands.remove(this)) {
+                mainHandler.removeCallbacks(this)
+                runCatching { callback(entity) }.onFailure { e ->
+                    GameLogger.error(TAG,"msg:${e.message}",e)
+                }
+            }
+        }
+    }
 }
